The login list can only be switched on or off as a whole. If one login type can't be used for a while, the screen must either dim every row or take that type out of the list, and then the row vanishes.

We want to switch a single login type off and on again while the others stay usable. Its row should look and behave like a disabled row does today. The choice should survive the whole list being toggled or replaced. Screens that only use the existing whole-list switch must see no difference.

The adapter has exactly one notion of being disabled. A boolean field, enabled, applies to the whole list: setItemsEnabled stores it and calls notifyDataSetChanged, and the bind code reads it to pick an alpha of 1 or 0.5f and to decide whether rootView is clickable. Nothing in that path looks at which login type the row stands for, so two rows can never differ.

That is too coarse for a list whose entries are independent of each other. One provider can be out of reach while the rest work fine, and the screen then has two poor choices. It can dim everything, which blocks login types that would have worked, or it can drop the type from the list, which makes the row disappear and moves its neighbours.

Dropping the type also has a side effect. getLoginList returns the held list itself, and the login activity walks that list by index, so removing an entry to express "not right now" also changes what that code reads. Availability should be a separate fact that leaves the list contents alone.

The shape I want is a second, narrower switch next to the existing one: setItemEnabled takes a type string and a boolean, and isItemEnabled answers whether a row of that type takes taps. A row is usable only if the whole list is on and its own type is on. The two conditions have to stay independent, because the activity drives setItemsEnabled from a checked state, and ticking that box must not bring back a provider that was switched off for its own reasons.

The existing style suggests another parallel array, a boolean per position beside backgroundResIds. I decide against it. Those arrays are tied to positions and go stale when the list changes, whereas this state comes from the caller and cannot be recomputed from the type string. A set of type strings called disabledTypes survives a new list with no copying or index translation. It also lets a caller switch a type off before the list holds it.

Storing the disabled types rather than the enabled ones matters for the default. The set starts empty, so every type is on until somebody says otherwise, and a type that first arrives through a later setLoginList is usable straight away. A set of enabled types would need filling for each new list, and forgetting that would silently dim rows.

Take a list of phone, google and line. Today the only way to stop google is setItemsEnabled(false), which gives all three rows alpha 0.5 and makes none of them clickable. With the new switch, setItemEnabled("google", false) leaves phone and line at alpha 1 and clickable, while google alone gets 0.5 and stops taking taps. If the list is then switched off and on again, all three dim, and afterwards phone and line come back while google stays at 0.5.

The second example is replacing the list. With google off, passing google followed by phone to setLoginList moves google from index 1 to index 0. A flag kept by position would now dim phone. With the set, the bind code asks about the string at each position, so index 0 is dimmed and index 1 is not.

Next is how the row gets redrawn. setItemsEnabled rebinds everything, which is fair when every row changes, but a single type should touch only its own rows. A plain notifyItemChanged has a catch: RecyclerView's default animator cross-fades a changed item by animating the alpha of its view, and it finishes at full opacity. rootView is probably that same view, so the fade could wipe out the 0.5 just set. Sending a payload avoids this, because the default animator then reuses the same holder and runs no fade.

The payload also lets the update do less. The icon, label, colors and background do not depend on whether a row is usable, so the bind overload that receives payloads only needs to refresh opacity and clickability. RecyclerView hands over an empty payload list when a full bind is due, and the overload then falls through to the superclass, which calls the ordinary two-argument bind. So setLoginList and setItemsEnabled still lead to full binds.

Both bind paths need the same few lines, so I move them into one helper, bindEnabledState. The ordering rule has to move with them: setOnClickListener makes a view clickable again, so setClickable must come later. The full bind calls the helper as its last step, after the listener is set. The payload path sets no listener, and the row it updates already has one from its earlier full bind, so nothing there can undo setClickable(false).

There are two cases where setItemEnabled has nothing to redraw. If the type is already in the requested state, the add or remove on the set reports no change and the method returns. If the whole list is off, the row is dimmed either way, so remembering the choice is enough, because the later setItemsEnabled(true) rebinds every row and reads the set then. Should a type occur twice in the list, the loop notifies each matching position.

For existing users the result is the same. With an empty set, isItemEnabled reduces to the value of enabled, so alpha and clickability come out as they do now for both true and false. setItemsEnabled keeps its signature and its full rebind, and getLoginList still returns every type, including the ones that are off. The comment on enabled and the summary at the top both describe a single switch, so they have to mention the second one.

A test should pin down the combinations more than the drawing: one type off leaves the others on, toggling the whole list does not revive it, replacing the list with a different order keeps the right type off, and switching the type back on restores alpha 1 and clickability. It should also check that a type switched off before it is in the list shows up dimmed once it arrives. One more check should let the list finish laying out and its animations settle after setItemEnabled, then confirm the row is still at 0.5, since that is what the payload is there to protect.

@@ -3,7 +3,9 @@
  * and a background. setLoginList turns every type string into four resource ids kept in parallel
  * arrays by position, choosing colors and backgrounds by whether the white-style flavor is active,
  * and onBindViewHolder reads those arrays back. A tap hands the row's type string to the listener.
- * setItemsEnabled dims every row and blocks its taps by rebinding all rows.
+ * setItemsEnabled dims every row and blocks its taps by rebinding all rows. setItemEnabled does the
+ * same for a single login type and refreshes only that type's rows. A row takes taps only while
+ * both the whole list and its own type are switched on.
  */
 package com.zalvotec.who.login.adapter;
 
@@ -25,8 +27,17 @@
 import com.zalvotec.who.login.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoginListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    /**
+     * Change payload saying that only a row's opacity and clickability are out of date, so the
+     * icon, label, text color and background already on the row can stay.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
     private Context context;
     private ArrayList<String> loginList;
@@ -41,9 +52,17 @@
     private int[] imageResIds;
     private int[] backgroundResIds;
     /**
-     * When false, every row is drawn at half opacity and made unclickable; starts true.
+     * Switch for the whole list. When false, every row is drawn at half opacity and made
+     * unclickable, whatever disabledTypes holds; starts true.
      */
     private boolean enabled;
+    /**
+     * Login types switched off on their own through setItemEnabled; starts empty. Kept by type and
+     * not by position, unlike the arrays above, so an entry still belongs to the right row after
+     * the list has been reordered or replaced. An entry may name a type that the list does not
+     * hold at the moment.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
 
     private OnLoginItemClickListener itemClickListener;
 
@@ -67,12 +86,50 @@
         return loginList.size();
     }
 
+    /**
+     * Switches the whole list on or off. Types switched off through setItemEnabled are remembered
+     * and stay off when the list is switched on again.
+     */
     public void setItemsEnabled(boolean isEnable) {
         this.enabled = isEnable;
         notifyDataSetChanged();
     }
 
     /**
+     * Switches one login type, such as "google", on or off and leaves the other rows alone. The
+     * type does not have to be in the list yet; the choice applies as soon as it is.
+     */
+    public void setItemEnabled(String loginType, boolean isEnable) {
+        boolean changed;
+        if (isEnable) {
+            changed = disabledTypes.remove(loginType);
+        } else {
+            changed = disabledTypes.add(loginType);
+        }
+        // While the whole list is off, the row is dimmed either way, and switching the list on
+        // again rebinds every row.
+        if (!changed || !enabled) {
+            return;
+        }
+
+        for (int i = 0; i < loginList.size(); i++) {
+            if (loginList.get(i).equals(loginType)) {
+                // The payload also keeps the default item animator from cross-fading the row,
+                // which would end at full opacity and undo the dimming.
+                notifyItemChanged(i, PAYLOAD_ENABLED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row of this type takes taps: the whole list is on and the type itself has
+     * not been switched off. It does not check that the type is in the list.
+     */
+    public boolean isItemEnabled(String loginType) {
+        return enabled && !disabledTypes.contains(loginType);
+    }
+
+    /**
      * Returns the held list itself; after changing it in place, pass it back to setLoginList so
      * the resource arrays are rebuilt to match.
      */
@@ -80,6 +137,10 @@
         return loginList;
     }
 
+    /**
+     * Replaces the shown types and rebuilds the resource arrays. Types switched off through
+     * setItemEnabled stay off, wherever they stand in the new list.
+     */
     public void setLoginList(ArrayList<String> loginList) {
         // A different list has its contents copied into the held list, which is the one given to
         // the constructor, so that caller's list changes too.
@@ -181,14 +242,36 @@
 
             }
         });
-        if (enabled) {
+        // Must come after the click listener, because setOnClickListener marks the view clickable
+        // again; doing this first would let disabled rows still take taps.
+        bindEnabledState(h, position);
+    }
+
+    /**
+     * Refreshes only opacity and clickability when that is all that changed. The payload list is
+     * empty when a full bind is due, and the superclass then calls the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ENABLED_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEnabledState((LoginHolder) holder, position);
+    }
+
+    /**
+     * Draws the row at full or half opacity and lets it take taps or not, depending on both the
+     * list-wide switch and the switch of the row's own type.
+     */
+    private void bindEnabledState(LoginHolder h, int position) {
+        boolean itemEnabled = isItemEnabled(loginList.get(position));
+        if (itemEnabled) {
             h.rootView.setAlpha(1);
         } else {
             h.rootView.setAlpha(0.5f);
         }
-        // Set after the click listener, because setOnClickListener marks the view clickable again;
-        // doing this first would let disabled rows still take taps.
-        h.rootView.setClickable(enabled);
+        h.rootView.setClickable(itemEnabled);
     }
 
     @NonNull
